The log-in screen tests cover a right password, a wrong password and a blank password, but they leave real gaps. Nothing checks that a failed attempt leaves the screen usable, so a user who mistypes once and then enters the right password is untested. A blank email, or both fields blank, is never tried, so email validation could break unnoticed. The existing cases also never say how many requests a normal or failed log-in sends. The suite should cover these paths and pin the request count in each, so duplicate or missing calls are caught.

Today the class has three cases. The right-password case waits for an activity to start, checks that it is MainActivity, that log-in is finishing, and that a token and the account are stored. The wrong-password case waits for the server's "Wrong email or password" text and checks that nothing started and nothing was stored. The blank-password case types a single space, sleeps 500 ms plus one wait, and checks that the password field's error is visible with the empty-field text, that the email field's error is gone, and that `StandIns.backend.loginRequests` is 0.

The gaps follow from that. Only the blank-password case looks at `loginRequests`. The other two never check it, so a screen that fired the log-in call twice on one click, or retried on its own after a failure, would still pass. Validation is tested only on the password side. A screen that skipped the email check altogether would pass every current case. And no case makes a second attempt on the same screen. If a failed call left the button disabled, or left a stale error state that blocks the next submit, a user who mistyped once would be stuck, and nothing here would show it.

I sharpen the two server-facing cases first. After the right password opens MainActivity, I assert that `loginRequests` is exactly 1. After the wrong password shows the message, I assert that it is also 1 and that `login.isFinishing()` is false, so the screen really stays open and not just unstarted. The counter is probably reset whenever `SignIn.loginScreen()` builds a fresh screen. The existing blank-password case already relies on reading 0 there, so absolute counts per case are safe to assert.

Next comes a retry case. It submits "wrong", waits for the server's message exactly as the wrong-password case does, then submits `SignIn.ANA_PASSWORD` on the same `login` instance. It then expects MainActivity to start, the screen to finish, the account email to equal `SignIn.ANA`, and `loginRequests` to equal 2. For example, "wrong" followed by the right password gives one message, then one started activity and two requests. If the second submit were swallowed, the wait for a started activity would fail. If the first failure triggered a hidden retry, the count would read 3. I thought about starting a new screen for the second attempt, but that would not test what the user sees, because they never leave the screen between tries.

For validation I mirror the blank-password case on the email side. Submitting " " as the email with the real password should make the email field's `textViewError` visible with `R.string.error_empty_field`, leave the password field's error GONE, send 0 requests and start nothing. I reuse the same blank value, a single space, because the existing case already treats one space as empty. Using "" would test a weaker input. I also keep the same 500 ms sleep plus `StandIns.waitFor(() -> true)`, since nothing visible changes when no request goes out, and a shorter pause would risk missing a late call.

A third validation case submits " " for both fields and expects both errors visible with the empty-field text and 0 requests. This catches a form that stops at the first invalid field and never marks the second. That matters because the user would then fix the email and meet a fresh error only on the next click.

Supporting changes are small. `assertFalse` has to be imported for the finishing check. The header comment lists what the class drives, so it needs a sentence about the retry and the blank-email paths, or it will undersell the class. The existing assertions all stay as they are, and the new request-count checks only add constraints.

For what a test should pin down, the key values are these. The request count is 1 for a single right or wrong attempt, 2 for wrong-then-right, and 0 whenever validation fires. Errors appear on exactly the fields left blank. The screen finishes only after a successful log-in.

@@ -2,10 +2,13 @@
  * Drives the log-in screen end to end. A right password must open MainActivity, finish the log-in
  * screen and store both the token and the account. A wrong one must show the server's message and
  * store nothing. A blank one must be stopped by field validation before any request is sent.
+ * A wrong attempt must leave the screen usable for a right one, and a blank email must be caught
+ * by validation the same way as a blank password. Each case also pins how many requests were sent.
  */
 package com.lanredor.assetsapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
         assertTrue(login.isFinishing());
         assertTrue(SignIn.tokens().getToken() != null);
         assertEquals(SignIn.ANA, SignIn.accounts().getAccount().getEmail());
+        // Exactly one call shows the click was neither dropped nor sent twice.
+        assertEquals(1, StandIns.backend.loginRequests);
     }
 
     @Test
@@ -48,6 +53,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SignIn.tokens().getToken());
         assertNull(SignIn.accounts().getAccount());
+        // The screen must stay open for another try, and a failure must not be retried on its own.
+        assertFalse(login.isFinishing());
+        assertEquals(1, StandIns.backend.loginRequests);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillSignsIn() {
+        final LoginActivity login = SignIn.loginScreen();
+        SignIn.submit(login, SignIn.ANA, "wrong");
+        assertTrue(StandIns.waitFor(() -> SignIn.text(login, R.id.textViewMessage).equals("Wrong email or password")));
+        // The second attempt is made on the same screen, so the failed call must leave it usable.
+        SignIn.submit(login, SignIn.ANA, SignIn.ANA_PASSWORD);
+        assertTrue(StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(SignIn.ANA, SignIn.accounts().getAccount().getEmail());
+        assertEquals(2, StandIns.backend.loginRequests);
     }
 
     @Test
@@ -67,4 +89,35 @@
         // reached.
         assertEquals(0, StandIns.backend.loginRequests);
     }
+
+    @Test
+    public void anEmptyEmailShowsTheFieldsErrorAndSendsNothing() throws InterruptedException {
+        final LoginActivity login = SignIn.loginScreen();
+        // A single space is used here too, matching the blank-password case.
+        SignIn.submit(login, " ", SignIn.ANA_PASSWORD);
+        Thread.sleep(500);
+        StandIns.waitFor(() -> true);
+        final TextView error = login.findViewById(R.id.inputEmail).findViewById(R.id.textViewError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.error_empty_field), error.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.inputPassword).findViewById(R.id.textViewError).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, StandIns.backend.loginRequests);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowBothErrorsAndSendNothing() throws InterruptedException {
+        final LoginActivity login = SignIn.loginScreen();
+        SignIn.submit(login, " ", " ");
+        Thread.sleep(500);
+        StandIns.waitFor(() -> true);
+        // Both fields must be marked at once, not only the first invalid one.
+        final TextView emailError = login.findViewById(R.id.inputEmail).findViewById(R.id.textViewError);
+        final TextView passwordError = login.findViewById(R.id.inputPassword).findViewById(R.id.textViewError);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(login.getString(R.string.error_empty_field), emailError.getText().toString());
+        assertEquals(login.getString(R.string.error_empty_field), passwordError.getText().toString());
+        assertEquals(0, StandIns.backend.loginRequests);
+    }
 }
